An activity can register a function holder, but nothing lets it look that holder up again or take it away. When the activity is finished for good, its holder stays in the static map and keeps its fragments and listener. Callers have to reach into the public map to remove it by hand. A supported way to find a registered holder and to unregister it is wanted.

Today the only static entry points are registerFunctionHolder, pushFunction, popFunction and clearAll. Registering stores a new holder in sFunctionHoldMap under the activity path, and only another registration under that path replaces it. clearAll empties each holder's stack but deliberately keeps the map entries. So once an activity class has registered, its holder, its listener and any fragments still in its Vector live as long as the process unless the path is registered again. The test for the container activity works around this by calling sFunctionHoldMap.remove directly, which only works because the field happens to be public. Code that did not call registerFunctionHolder itself also has no clean way to get the holder for a key, apart from reading the map and checking it for null first.

I want two static operations. The first looks up the holder registered under a path and returns null when the map has not been created or the key is absent. The second unregisters: it removes the entry, empties the removed holder and returns it, or null if nothing was registered. The lookup already exists in inline form in both static pushFunction and popFunction, each repeating the null check on sFunctionHoldMap and then a get. Routing both through the new lookup keeps one copy of that logic, and their behaviour does not change: a missing map or key still means nothing happens.

I considered firing the listener for each fragment dropped during unregistering. clear does not do that either, and clearAll's contract is a silent wipe, so unregistering stays silent too. The removed holder is returned so a caller that wants to notify someone can still read it. The holder is cleared rather than merely detached, so any stray reference to it no longer pins the fragments. I am not making the map field private, because the test still calls remove on it and that must keep compiling and working.

Edge cases: unregistering before any registration returns null and does not create the map. Unregistering a key twice returns the holder the first time and null the second. After unregistering, FunctionFragment's calls to the static pushFunction with that key fall through silently, just as for a key that was never registered. A test should cover all of these. It should register, push a fragment, unregister and check that the same holder comes back with getLastFunctionFragment null. It should also check that getFunctionHolder then returns null and that a later push does not reach the old holder.

For example, say "A" is registered and fragment f is pushed. Today, removing the entry takes sFunctionHoldMap.remove("A"), and the holder still holds [f] afterwards. With the new code, unregisterFunctionHolder("A") returns that holder with an empty stack, and getFunctionHolder("A") returns null. Calling getFunctionHolder("B") on a fresh process, where sFunctionHoldMap is null, returns null without creating the map.

@@ -35,23 +35,28 @@
 		return functionVector;
 	}
 	
-	public static void pushFunction(String activityPath, FunctionFragment plagin) {
-		FunctionHolder functionVector;
+	/**
+	 * Returns the holder registered under activityPath, or null when none is registered.
+	 */
+	public static FunctionHolder getFunctionHolder(String activityPath) {
+		FunctionHolder functionVector = null;
 		if(sFunctionHoldMap != null) {
 			functionVector = sFunctionHoldMap.get(activityPath);
-			if(functionVector != null) {
-				functionVector.pushFunction(plagin);
-			}
+		}
+		return functionVector;
+	}
+	
+	public static void pushFunction(String activityPath, FunctionFragment plagin) {
+		FunctionHolder functionVector = getFunctionHolder(activityPath);
+		if(functionVector != null) {
+			functionVector.pushFunction(plagin);
 		}
 	}
 	
 	public static void popFunction(String activityPath, FunctionFragment plagin) {
-		FunctionHolder functionVector;
-		if(sFunctionHoldMap != null) {
-			functionVector = sFunctionHoldMap.get(activityPath);
-			if(functionVector != null) {
-				functionVector.popFunction(plagin);
-			}
+		FunctionHolder functionVector = getFunctionHolder(activityPath);
+		if(functionVector != null) {
+			functionVector.popFunction(plagin);
 		}
 	}
 	
@@ -72,6 +77,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes the holder registered under activityPath and empties it without firing its listener,
+	 * so later pushes under that key are ignored. Returns the removed holder, or null when none was
+	 * registered.
+	 */
+	public static FunctionHolder unregisterFunctionHolder(String activityPath) {
+		FunctionHolder functionVector = null;
+		if(sFunctionHoldMap != null) {
+			functionVector = sFunctionHoldMap.remove(activityPath);
+			if(functionVector != null) {
+				functionVector.clear();
+			}
+		}
+		return functionVector;
 	}
 	
 	private OnFunctionStateListener mFunctionStateListener;
